Starting a download while an earlier one is still going leaves the two tangled. When the earlier one completes or fails, the newer one is forgotten: it may never launch, or it runs with nothing tracking it. Both also save to the same zip path. A new start should stop the earlier download and take its place, and the earlier task's listeners should hear nothing further. A request that cannot be built should leave the existing download alone. A download that fails to start should be reported once and then forgotten, like any other failed download.

The class comment says this executor manages at most one stored download, but the code only enforces that for the field, not for the downloads themselves. Calling start overwrites downloader with a freshly created download and does nothing about the one that was there. If that earlier download is running, it keeps running, and its listener stays attached with full rights over the shared field.

That listener is the core of the problem. Both error and completed set downloader to null without asking whose end is being reported. The anonymous listener captures its own task, so the right task's listeners are called, but the field it clears is whichever download happens to be stored by then. A late callback from the first download therefore wipes out the second.

Take tasks A and B. A is started and launched, then B is started before A finishes, so downloader holds B's download. If A completes before updateProgress is called for B, completed sets downloader to null, A's complete listener fires, and the following updateProgress finds null and does nothing: B never launches and nobody is told. If B is already launched when A completes, B keeps running but the executor no longer holds it. RelightManager does call cancel on this executor, and by then a cancel probably has nothing left to pause.

With the new lines, starting B first clears the stored reference and then pauses A, because A's isUsing is true. B's download is stored along with its task. If a completion or progress message from A is still in the queue, it no longer matches the stored download and is ignored. The next updateProgress sees B's download, unused, and launches it.

A smaller remedy would be to guard only the clearing and let A run to its end. I don't want that, because the comment above the create call says every file goes to the zip path from Light3DFiles, not to a path of the task's own. Two live downloads would write to the same target, and A's completion would hand its listener a path whose contents may belong to B. Stopping the earlier one is the only reading that fits a single stored download and a single destination.

To decide whether a callback is current, I compare the download object the callback receives with the one in the field. Comparing tasks would be weaker: a caller may pass the same DownloadTask to start twice, and then a stale callback from the first round would look current in the second. The objects are distinct for every start, since each start creates a new download. The setters are chained, so the field should hold the same object the library later passes to the listener.

The replaced task gets no callback at all, neither error nor completion. Reporting an error would be misleading, since nothing went wrong, and an error listener might react by starting again, which would throw out the very download that replaced it. Silence is a visible change for a task that used to complete in the background, so the comment on start has to say it.

Order inside start matters too. Today currentTask is assigned before the request is built. If building throws, currentTask names the new task while downloader still belongs to the old one, and a later failure to start would be reported to the wrong task. I build the request first, then drop the previous download, then set currentTask and create the download. An exception from the request leaves the earlier download and its task as they were.

Failing to start has a related bookkeeping gap. The catch block in updateProgress calls the error listener but leaves downloader in place, although an error arriving through the callback clears it. Suppose start throws and isUsing stays false: a second updateProgress tries the same download again and, if it throws again, the listener hears a second error. With the new lines the first failure clears the download, the listener is called once, and the second updateProgress does nothing. Trying again takes a new start, exactly as after an error during the transfer.

Clearing has to come before the listener is called in all of these places. An error listener may well call start straight away to retry, and if the field were cleared afterwards, that fresh download would be lost. In updateProgress I also hold the download and its task in locals, because a callback running inside the library's start could change the fields before the catch block is reached. If that callback has already released the download, the catch block does not report it again.

Pausing is only a request to the library, so the earlier transfer probably needs a moment to stop, and whether the library tolerates an immediate launch to the same path still has to be checked on a device. A download that was created but never launched is not in use, so it is simply dropped without a pause. Callbacks and calls to the executor probably share the main thread, so I add no locking.

Tests should pin down the overlap first: start and launch A, start B, deliver A's completion, and check that A's listeners stay silent and updateProgress launches B. The same holds for a late error and late progress from A. A further case starts the same task twice and delivers the first download's completion. Another makes the library's start throw and calls updateProgress twice, expecting one error report. The last lets an error listener call start and checks that the new download survives. A single undisturbed download must still forward progress, completion and errors as it does now.

@@ -1,10 +1,11 @@
 /*
  * Manages at most one stored file download through the FileDownloader library. start records the
  * task, takes the file URL from a signed ProRequest file request, and creates a download into the
- * zip path with one automatic retry, without starting it. updateProgress launches the download
- * when it is not already in use. Listener callbacks forward progress, completion and errors to the
- * task's own listeners; completion and error also clear the stored download, so a later
- * updateProgress does nothing.
+ * zip path with one automatic retry, without starting it. A download still stored from an earlier
+ * start is stopped and dropped first. updateProgress launches the download when it is not already
+ * in use. Listener callbacks of the stored download forward progress, completion and errors to the
+ * task's own listeners; completion, error and a failure to start also clear the stored download,
+ * so a later updateProgress does nothing. Callbacks of a replaced download are ignored.
  */
 package com.draderia.autoeditor.network.download;
 
@@ -50,13 +51,19 @@
     /**
      * The task's error, complete and progress listeners are called without null checks, so all
      * three must be set before the download runs.
+     *
+     * A download stored by an earlier call is replaced: it is paused if it is in use, and the
+     * listeners of its task are not called any more. If the request cannot be built, the earlier
+     * download stays as it is.
      */
     public void start(final DownloadTask task)
     {
-        currentTask = task;
         HttpRequest request = new ProRequest.Builder<>("/download/getFile")
                 .addParam("fileName", task.getFileName())
                 .buildFileRequest(task.getPath(), task.getFname());
+        // Every download is saved to the same zip path, so the previous one must not go on.
+        dropStored();
+        currentTask = task;
         // request.url is the URL that ProRequest built from the fileName param. The file is saved
         // to the zip path from Light3DFiles, not to the task's own path.
         downloader = FileDownloader.getImpl().create(request.url).setPath(Light3DFiles.getZipPath()).setAutoRetryTimes(1).setListener(new FileDownloadSampleListener()
@@ -66,42 +73,81 @@
             protected void error(com.liulishuo.filedownloader.BaseDownloadTask upd, Throwable throwable)
             {
                 throwable.printStackTrace();
-                downloader = null;
-                task.getErrorListener().onError(task);
+                if (release(upd))
+                {
+                    task.getErrorListener().onError(task);
+                }
             }
 
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask upd)
             {
-                downloader = null;
-                task.getCompleteListener().onComplete(task, upd.getPath());
+                if (release(upd))
+                {
+                    task.getCompleteListener().onComplete(task, upd.getPath());
+                }
             }
 
             @Override
             protected void progress(com.liulishuo.filedownloader.BaseDownloadTask upd, int soFarBytes, int totalBytes)
             {
-                task.getProgressListener().onProgress(task, soFarBytes, totalBytes);
+                if (upd == downloader)
+                {
+                    task.getProgressListener().onProgress(task, soFarBytes, totalBytes);
+                }
             }
 
         });
     }
 
+    /**
+     * Clears the stored download if it is the given one. Returns false and clears nothing if the
+     * given download has been replaced or cleared before.
+     */
+    private boolean release(com.liulishuo.filedownloader.BaseDownloadTask ended)
+    {
+        if (ended != downloader)
+        {
+            return false;
+        }
+        downloader = null;
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * Clears the stored download, if any, and then pauses it if it is in use. Clearing comes
+     * first, so that its remaining callbacks are ignored.
+     */
+    private void dropStored()
+    {
+        com.liulishuo.filedownloader.BaseDownloadTask previous = downloader;
+        downloader = null;
+        currentTask = null;
+        if (previous != null && previous.isUsing())
+        {
+            previous.pause();
+        }
+    }
+
     public void updateProgress()
     {
         // Starts only when a download exists and isUsing() is false, so repeated calls do not
-        // restart a download that is in use. A failure to start is reported to the current task's
-        // error listener.
-        if (downloader != null && !downloader.isUsing())
+        // restart a download that is in use. A failure to start clears the stored download and is
+        // then reported to the error listener of its task.
+        com.liulishuo.filedownloader.BaseDownloadTask starting = downloader;
+        DownloadTask task = currentTask;
+        if (starting != null && !starting.isUsing())
         {
             try
             {
-                downloadedBytes = downloader.start();
+                downloadedBytes = starting.start();
             } catch (Exception exception)
             {
                 exception.printStackTrace();
-                if (currentTask != null)
+                if (release(starting))
                 {
-                    currentTask.getErrorListener().onError(currentTask);
+                    task.getErrorListener().onError(task);
                 }
             }
         }
